Relative references are not resolved the way URI resolution normally works in three cases. A base such as `file:/music/list.m3u`, with a rooted path but no `//`, yields null, so relative playlist entries below it cannot be located. An empty or fragment-only reference loses the base's query. A reference starting with `//` keeps its `.` and `..` segments, while other relative references have theirs cleaned.

All three should resolve properly. Opaque bases must still give null, references that carry their own scheme must come back untouched, and all other references against `//` bases must resolve as they do today.

`resolve` takes the text after the base's scheme as `rest` and returns null unless it starts with `//`. The comment on that check says opaque base URIs cannot resolve a relative reference, which is right, but the condition is stricter than the comment. `file:/music/list.m3u` is not opaque: its path is rooted and it merely has no authority. This is also the form the JDK produces when a `File` is turned into a URI, so a playlist opened from disk can plausibly arrive with such a base.

The caller that matters is the playlist parser, which passes its `baseUrl` and a locator to `resolve` and then asks `schemeOf` about the result if there is one. With a single-slash base and the entry `a/track.mp3`, `rest` is `/music/list.m3u`, the check fails, and the parser gets null. With the check relaxed to one slash, the base splits into an empty authority and the path `/music/list.m3u`, the merged path is `/music/a/track.mp3`, and the result is `file:/music/a/track.mp3`. A base like `mailto:someone` has no slash after its colon, so it still gives null.

The second problem comes from how `basePath` is computed. It is cut at `?` and at `#`, and the query that is cut off is never stored anywhere. That is correct when the reference brings its own path or query. For `http://host/live/index.m3u8?key=1` and the reference `#t=30`, however, the present result is `http://host/live/index.m3u8#t=30`, which points at a different resource than the base does. The new result is `http://host/live/index.m3u8?key=1#t=30`. An empty reference behaves the same way and now returns the base with its query but without its fragment.

The third problem is the early return for references starting with `//`. It glues the scheme in front and stops there, so `//host/a/../b.ts` against an `http` base becomes `http://host/a/../b.ts`, whereas a rooted path without an authority does go through `removeDotSegments`. I want the same cleaning here, which gives `http://host/b.ts`. Only the path may be cleaned, because a `../` inside a query is data. The reference therefore has to be split before anything is passed to `removeDotSegments`.

All three cases need the same thing: a base and a reference divided into authority, path, query and fragment. Today the base and the reference are split by two different pieces of index arithmetic, and neither separates query from fragment. I could patch each case where it occurs, but that would add a third and a fourth variant of the same scanning. One private splitter used for both sides is smaller and keeps the delimiter rules in one place. I considered `java.net.URI`, but it rejects raw spaces and other characters that playlist entries probably contain, so it would turn results that work today into exceptions.

The splitter looks for `#` first, then for a `?` before that position, then for the end of the authority. The order matters: in `a#b?c` the question mark belongs to the fragment. Each part keeps its delimiters, so an empty string means the part is absent and joining the parts restores the text. This also separates an empty authority from a missing one: `file:///x` has the authority `//`, while `file:/x` has an empty string. A lone `?` still counts as a query and replaces the base's query, as it does now.

Accepting bases without an authority brings in one new hazard. With `file:/list.m3u` and the reference `.//x`, the merged path is `/.//x`, and cleaning it leaves `//x`. Put directly after `file:`, that would read as a host named `x`. When there is no authority and the cleaned path starts with two slashes, I put `/.` in front, which gives `file:/.//x` and keeps the meaning. Bases that do have an authority never need this.

The merge itself can stay as it is, because `path` and `basePath` hold the same values as before for every base that is accepted today. The scheme is still written in the lower case that `schemeOf` returns. The header comment defines a hierarchical base as one with `//`, so it has to change, and the documentation of `resolve` should mention the single-slash form.

Tests should pin down the three examples above, plus the empty reference, the `.//x` case and an opaque base that still returns null. I would add a `//` reference with `../` in its query, to show that the query is left alone, and a `//` reference against a `file:/` base, which now resolves as well. A few ordinary references against an `http` base, with and without a query, should confirm that their results do not move.

@@ -1,7 +1,7 @@
 /*
  * Detects a locator's scheme and turns relative references into absolute ones. resolve splits a
- * hierarchical base (one with "//" after the scheme) into authority and path. It then merges the
- * reference path into it and cleans the result with removeDotSegments.
+ * hierarchical base (one with "/" after the scheme) and the reference into their parts. It then
+ * merges the reference path into the base path and cleans the result with removeDotSegments.
  */
 package app.belnotia.core.playlist
 
@@ -28,21 +28,24 @@
         return locator.substring(0, colon).lowercase()
     }
 
-    /** Returns an absolute locator for [reference], or null when none can be made. */
+    /**
+     * Returns an absolute locator for [reference], or null when none can be made. A base without
+     * an authority, such as `file:/dir/list.m3u`, works as long as its path starts with a slash.
+     */
     fun resolve(base: String?, reference: String): String? {
         if (schemeOf(reference) != null) return reference
         val baseLocator = base ?: return null
         val scheme = schemeOf(baseLocator) ?: return null
         val rest = baseLocator.substring(scheme.length + 1)
-        if (!rest.startsWith("//")) return null // Opaque base URIs cannot resolve a relative reference.
-        if (reference.startsWith("//")) return "$scheme:$reference"
-        val authorityEnd = rest.indexOfAny(charArrayOf('/', '?', '#'), 2).let { if (it < 0) rest.length else it }
-        val authority = rest.substring(0, authorityEnd)
-        val basePath = rest.substring(authorityEnd).substringBefore('?').substringBefore('#')
-        // Split off the query/fragment so the path resolves while the suffix is kept as is.
-        val (path, suffix) = reference.indexOfAny(charArrayOf('?', '#'), 0).let { index ->
-            if (index < 0) reference to "" else reference.substring(0, index) to reference.substring(index)
+        if (!rest.startsWith("/")) return null // Opaque base URIs cannot resolve a relative reference.
+        val baseParts = splitParts(rest)
+        val parts = splitParts(reference)
+        // A reference with its own authority takes only the scheme from the base.
+        if (parts.authority.isNotEmpty()) {
+            return "$scheme:${parts.authority}${removeDotSegments(parts.path)}${parts.query}${parts.fragment}"
         }
+        val basePath = baseParts.path
+        val path = parts.path
         // A query-only or fragment-only reference keeps the base path. Every other path replaces
         // its final segment and then removes dot segments in order.
         val merged = when {
@@ -50,7 +53,12 @@
             path.startsWith("/") -> path
             else -> "${basePath.substringBeforeLast('/', "")}/$path"
         }
-        return "$scheme:$authority${removeDotSegments(merged)}$suffix"
+        val cleaned = removeDotSegments(merged)
+        // The base query survives only when the reference has neither a path nor a query.
+        val query = if (path.isEmpty() && parts.query.isEmpty()) baseParts.query else parts.query
+        // Without an authority, a path starting with "//" would read as one, so "/." goes in front.
+        val guard = if (baseParts.authority.isEmpty() && cleaned.startsWith("//")) "/." else ""
+        return "$scheme:${baseParts.authority}$guard$cleaned$query${parts.fragment}"
     }
 
     internal fun removeDotSegments(path: String): String {
@@ -75,5 +83,23 @@
         return if (path.startsWith("/") && !joined.startsWith("/")) "/$joined" else joined
     }
 
+    /** Splits the text after a scheme. Each part keeps its delimiters and is empty when absent. */
+    private fun splitParts(text: String): Parts {
+        val fragmentStart = text.indexOf('#').let { if (it < 0) text.length else it }
+        val queryStart = text.indexOf('?').let { if (it in 0 until fragmentStart) it else fragmentStart }
+        val pathStart = when {
+            text.startsWith("//") -> text.indexOf('/', 2).let { if (it in 0 until queryStart) it else queryStart }
+            else -> 0
+        }
+        return Parts(
+            authority = text.substring(0, pathStart),
+            path = text.substring(pathStart, queryStart),
+            query = text.substring(queryStart, fragmentStart),
+            fragment = text.substring(fragmentStart),
+        )
+    }
+
+    private class Parts(val authority: String, val path: String, val query: String, val fragment: String)
+
     private fun Char.isAsciiLetter(): Boolean = this in 'a'..'z' || this in 'A'..'Z'
 }
